On the single photo screen, the user's scale, rotation and offset are lost when the system recreates the activity, for example after a configuration change or while another app is in front. The photo comes back at its initial position, and a rotated crop frame can revert too. Stopping the screen before the photo is drawn also overwrites the stored position with the untouched view's values.

Positioning and frame orientation should survive recreation, including when the frame comes back at a different size. A newly picked photo must not inherit the old one's position. Otherwise the screen behaves as today.

The position of the photo lives in the photo view while the screen is open. It reaches `viewModel.photo` in `onStop`, and there only when `viewModel.cartItem` is null. Nothing is written to the saved instance state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with a fresh photo view and no record of where the photo was.

`setPhoto` does not close that gap. It restores the transform from `viewModel.photo` only while `viewModel.applyCurrentMatrix` is true, and it clears that flag as soon as the restore is queued. On a configuration change the view model probably survives with the flag already false, so the new instance takes the `else` branch. The only thing that branch reapplies is `keepPhotoRotation`, which is `0f` in a new instance.

If the process dies instead, the view model is rebuilt, presumably from the intent extras, and the flag is probably true again. `setPhoto` then applies whatever position the photo in those extras carries, which is older than the user's last gesture. A rotated crop frame is lost in the same way, because its orientation is held by `viewModel.cropAspectSize`.

`onStop` has a related fault. For a product that is not in the cart, it copies scale, rotation and translation from the photo view without asking whether a photo has been positioned there yet. If the screen stops before the first bitmap is in place, the untouched view's values replace the good ones in `viewModel.photo`, and `storeUnfinishedProduct` runs straight after. Any fix for recreation has to cover this, because a recreated activity passes through exactly that state.

The smallest idea would be to set `applyCurrentMatrix` back to true in `onCreate` whenever there is a saved state. That helps only if `viewModel.photo` is current, and for an existing cart item `onStop` deliberately leaves it alone. Copying the transform there for cart items as well would change the photo before the user confirms anything, and it would still not help after process death. The saved instance state fits better: it belongs to this one visit to the screen, and the system discards it when the user really leaves.

So I save a small serializable `PhotoTransform` in `onSaveInstanceState`, together with a boolean that says whether the frame is wider than high. In `onCreate` the transform goes into `restoredTransform` and waits there. The frame orientation is compared with what the view model reports, and `rotateCrop` is called only if the two differ. A surviving view model already has the right orientation and is left alone. A square frame gives false on both sides, so it is never rotated.

The offsets need care because they are pixels. A recreated activity can have a window of another size, and then the crop frame has another width. I store the frame width next to the offsets and multiply them by the ratio of the new width to the old one. The scale is probably relative to a bitmap requested for the frame size, so I keep it as it is, and the rotation does not depend on size. If either width is zero, the offsets pass through unchanged instead of being multiplied by zero or divided by it.

Take a cart item with scale 1.4, rotation -90, translation (120, -50) and a frame 750 pixels wide, recreated with a frame 600 pixels wide. Under the present lines `applyCurrentMatrix` is false and `keepPhotoRotation` is `0f`, so `setPhoto` sets the bitmap, checks the quality and applies no transform at all. Under the new lines the ratio is 0.8, and the photo gets scale 1.4, rotation -90 and translation (96, -40). If the frame is still 750 wide, the ratio is 1 and the translation stays (120, -50).

For the frame, take an aspect of 300 by 200 that the user has turned to 200 by 300 before the process ends. Today the rebuilt view model presumably reports 300 by 200 again, and the user has to turn the frame a second time. With the change, the saved boolean is false while the fresh view model gives true, so `onCreate` calls `rotateCrop` once and the first sizing already uses 200 by 300. This relies on `rotateCrop` swapping width and height, which still has to be checked.

Timing is the part that is easiest to get wrong. `adjustedPhotoBitmap` is LiveData, so when the view model survives, the new observer receives the previous bitmap as soon as the activity starts. That happens before the pre-draw listener has called `updateCropSize`, which probably requests another bitmap for the new frame. If the restored position were spent on the early bitmap, the second one would probably reset it. I therefore set `frameSized` just before `updateCropSize` runs, and `setPhoto` uses the restored position only for bitmaps that arrive after that.

`frameSized` is read when `setPhoto` is called, not inside the posted block. By the time the post runs, the frame may be sized even though the bitmap in hand is the old one. When a restored position is used, `restoredTransform` itself is cleared only in the inner post that applies it. If the activity is recreated again before that point, `onSaveInstanceState` passes the pending value on unchanged instead of saving an untouched view.

`photoPositioned` tells the two cases apart. It becomes true when a transform has been applied, or when a bitmap is shown and no restored position is pending. `onStop` copies the view's values only while it is true, but it still calls `storeUnfinishedProduct` in every case where it does so today. Once a photo is on screen, the same four values are written as before.

A position must also not move to another photo. When the picker returns a photo, I clear `restoredTransform` and set `photoPositioned` to false before `changePhoto`, so neither the pending nor the live position of the old photo is saved for the new one. The other risk is a photo that was swapped before the process died, since the rebuilt view model may hold the earlier photo again. For that, the transform carries `originalFileName`, and `setPhoto` drops it if the names differ. If that name is not stable across a new download, the result is the present behaviour, not a wrong position. Results from the editor keep the pending position, because the picture is still the same one.

`AdventCalendarActivity`, `GalleryBoxActivity`, `PuzzleActivity` and `SmartphoneCaseActivity` extend this class, and `Navigator` starts it for a result with a cart item. The signatures they use do not change, and `setPhoto` is already private. A subclass that showed its image without going through this class's bitmap observer would no longer have its position copied in `onStop`, so that needs checking. Tests should recreate the activity for both a new product and a cart item and compare scale, rotation and offsets. They should also cover a different frame width, a turned frame, a stop before the first bitmap and a photo picked after recreation.

@@ -41,6 +41,7 @@
 import de.galratix.model.Photo
 import de.galratix.model.ProductContext
 import java.io.File
+import java.io.Serializable
 import ly.img.android.pesdk.PhotoEditorSettingsList
 import ly.img.android.pesdk.assets.filter.basic.FilterPackBasic
 import ly.img.android.pesdk.assets.font.basic.FontPackBasic
@@ -73,6 +74,9 @@
         const val KEY_PRODUCT_CONTEXT = "product_context"
         const val KEY_PHOTO = "photo"
 
+        private const val STATE_PHOTO_TRANSFORM = "photo_transform"
+        private const val STATE_FRAME_LANDSCAPE = "frame_landscape"
+
         /**
          * Starts the screen for a new product; without KEY_CART_ITEM, cartItem stays null, which
          * enables the unfinished-product save in onStop and the add-to-cart path on continue.
@@ -104,24 +108,94 @@
      */
     private var keepPhotoRotation: Float = 0f
 
+    /**
+     * Position saved by a previous instance of this activity; it stays pending until setPhoto has
+     * applied it to a bitmap that arrives after the frame was sized.
+     */
+    private var restoredTransform: PhotoTransform? = null
+
+    /**
+     * Whether this instance has started sizing the crop frame.
+     */
+    private var frameSized = false
+
+    /**
+     * Whether the photo view holds the position of the current photo, so that it may be saved.
+     */
+    private var photoPositioned = false
+
+    private val isFrameLandscape: Boolean
+        get() = viewModel.cropAspectSize.width > viewModel.cropAspectSize.height
+
+    /**
+     * Position of a photo inside a crop frame that is frameWidth pixels wide. The offsets are
+     * pixels too, so they are rescaled when the frame comes back with another width.
+     */
+    private data class PhotoTransform(
+        val photoFileName: String?,
+        val scale: Float,
+        val rotation: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+        val frameWidth: Int
+    ) : Serializable {
+
+        fun forFrameWidth(width: Int): PhotoTransform {
+            if (frameWidth <= 0 || width <= 0) return this
+            val ratio = width.toFloat() / frameWidth
+            return copy(offsetX = offsetX * ratio, offsetY = offsetY * ratio, frameWidth = width)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         analyticsTracker.trackWorkflowView(viewModel.productContext.trackingName, "Edit")
 
         AFTracker().trackEvent(this, AFTracker.Event.STUDIO)
+
+        savedInstanceState?.let { state ->
+            restoredTransform = state.getSerializable(STATE_PHOTO_TRANSFORM) as? PhotoTransform
+            // A view model that survived the recreation already has the saved orientation.
+            if (state.getBoolean(STATE_FRAME_LANDSCAPE, isFrameLandscape) != isFrameLandscape)
+                viewModel.rotateCrop()
+        }
+    }
+
+    /**
+     * Saves the position for new products and cart items alike. Before the photo is positioned, a
+     * still pending restored position is passed on instead of the untouched view's values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val transform = if (photoPositioned) {
+            PhotoTransform(
+                viewModel.photo.originalFileName,
+                binding.photoView.scale,
+                binding.photoView.rotation,
+                binding.photoView.translationX,
+                binding.photoView.translationY,
+                binding.cropLayout.width
+            )
+        } else restoredTransform
+
+        outState.putSerializable(STATE_PHOTO_TRANSFORM, transform)
+        outState.putBoolean(STATE_FRAME_LANDSCAPE, isFrameLandscape)
+        super.onSaveInstanceState(outState)
     }
 
     /**
      * The current transform is written into viewModel.photo only for products not yet in the cart,
-     * right before storeUnfinishedProduct, so that call sees the user's latest positioning.
+     * right before storeUnfinishedProduct, so that call sees the user's latest positioning. Before
+     * the photo is positioned, the values already in viewModel.photo are kept.
      */
     override fun onStop() {
         if (viewModel.cartItem == null) {
-            viewModel.photo.scaleCrop = binding.photoView.scale
-            viewModel.photo.rotateCrop = binding.photoView.rotation
-            viewModel.photo.offsetCropX = binding.photoView.translationX
-            viewModel.photo.offsetCropY = binding.photoView.translationY
+            if (photoPositioned) {
+                viewModel.photo.scaleCrop = binding.photoView.scale
+                viewModel.photo.rotateCrop = binding.photoView.rotation
+                viewModel.photo.offsetCropX = binding.photoView.translationX
+                viewModel.photo.offsetCropY = binding.photoView.translationY
+            }
 
             viewModel.storeUnfinishedProduct()
         }
@@ -151,7 +225,12 @@
             requestCode == REQUEST_CODE_PHOTOS_SELECTION && resultCode == Activity.RESULT_OK -> {
                 // The cast is unchecked and only the first selected photo is used.
                 val selectedPhotos = data?.getSerializableExtra("selected_photos") as? ArrayList<Photo>
-                selectedPhotos?.let { viewModel.changePhoto(it[0]) }
+                selectedPhotos?.let {
+                    // Neither a restored nor the live position belongs to the new photo.
+                    restoredTransform = null
+                    photoPositioned = false
+                    viewModel.changePhoto(it[0])
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -265,6 +344,7 @@
                 // the listener removes itself after one call and returns false to skip that frame.
                 binding.cropLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
+                        frameSized = true
                         updateCropSize()
                         binding.cropLayout.viewTreeObserver.removeOnPreDrawListener(this)
                         return false
@@ -380,19 +460,30 @@
      * setImageBitmap so it applies after the new image has been set on the view.
      */
     private fun setPhoto(photoBitmap: Bitmap) {
+        // A bitmap that arrives before the frame is sized was made for the previous activity
+        // instance, so the restored position stays pending for the next one. After that, a
+        // position saved for another photo is dropped.
+        if (frameSized && restoredTransform?.photoFileName != viewModel.photo.originalFileName)
+            restoredTransform = null
+        val restored = restoredTransform?.takeIf { frameSized }
+
         binding.photoView.post {
             binding.photoView.setImageBitmap(photoBitmap)
 
-            // The stored transform from viewModel.photo is restored once; the flag is cleared at
-            // once so later bitmaps, such as after a frame rotation, keep the user's live
-            // positioning instead.
-            if (viewModel.applyCurrentMatrix) {
+            // The position from the saved instance state, or else the stored transform from
+            // viewModel.photo, is restored once; the flag is cleared at once so later bitmaps,
+            // such as after a frame rotation, keep the user's live positioning instead.
+            if (restored != null || viewModel.applyCurrentMatrix) {
                 binding.photoView.post {
                     // These values are read when the inner post runs, not when it is queued.
-                    val scaleCrop = viewModel.photo.scaleCrop
-                    val rotateCrop = viewModel.photo.rotateCrop
-                    val offsetCropX = viewModel.photo.offsetCropX
-                    val offsetCropY = viewModel.photo.offsetCropY
+                    val transform = restored?.forFrameWidth(binding.cropLayout.width)
+                    val scaleCrop = transform?.scale ?: viewModel.photo.scaleCrop
+                    val rotateCrop = transform?.rotation ?: viewModel.photo.rotateCrop
+                    val offsetCropX = transform?.offsetX ?: viewModel.photo.offsetCropX
+                    val offsetCropY = transform?.offsetY ?: viewModel.photo.offsetCropY
+
+                    if (restored != null) restoredTransform = null
+                    photoPositioned = restoredTransform == null
 
                     with(binding.photoView) {
                         scale = scaleCrop
@@ -405,6 +496,7 @@
                 }
                 viewModel.applyCurrentMatrix = false
             } else {
+                photoPositioned = restoredTransform == null
                 // A non-zero value exists only after a frame rotation; it is applied once and
                 // cleared.
                 if (keepPhotoRotation != 0f) {
